When a contact composable is built with a classId that does not match its captured values, it fails with a bare ClassCastException naming only two classes. Nothing says which classId was in use or which of the three fields held the wrong value, and the failure can come partway through a body. The failure should state the classId, the field, the expected type and the actual type, and should come before the body opens a group or builds row content. It must stay a ClassCastException, null captured values must be accepted as now, and matching values must behave as before.

The three captured values are stored as plain Object, and only the classId says what they really are. Each body casts them back wherever it happens to need them: inside the argument to composer.changed, inside the ContactActionLambda constructor call, inside the ListItemModel arguments. The header comment already admits the consequence, that a classId which does not fit its captured values fails with ClassCastException. That exception is the only guard on the pairing, so it is worth making it useful.

Today its text is whatever the runtime writes for a failed cast, which names the class found and the class wanted. It does not mention the classId, because the cast knows nothing about it, and it does not say whether first, second or third was wrong. Several of these lines cast two or three fields in one expression, so even a line number does not settle which field it was. The stack is also of limited help: invoke is probably called by the Compose runtime well after the constructor returned, so whoever chose the classId is unlikely to be on it.

The second weakness is timing. In case 0 the casts sit at the very end, after composer.startReplaceGroup(-1525724089) and after the interaction source is remembered. A wrong Indication therefore throws while that group is still open, since endReplaceGroup is never reached. In case 2 the whole ListItemModel is constructed before second and third are looked at. In case 1 and case 3 the third field is cast only after the composer has been asked about the other two.

I want one private method that takes the expected class, the value and the field name, and either returns the value typed or throws with all four facts. Every body then reads its three fields through it once, into typed locals, and uses those locals from there on. That also removes the repeated casts, such as the three casts of first to GemContactAddressRow in a single constructor call, so each field has exactly one place where its type is stated.

The obvious alternative is to check in the constructor, where the caller at fault would be on the stack. I decide against it for two reasons. It would need a second switch listing the types per classId, which has to be kept in step with the bodies by hand, and a table that drifts produces false failures. It would also make construction throw where today it only stores fields, which is a bigger change for callers than a clearer message. Naming the classId and the field in the text gives most of the benefit, because the constructor calls can be searched for that classId.

The exception type stays ClassCastException. The header documents it, and anything that catches it today keeps working. Only the message text changes, along with the moment of failure inside a body. For cases 1, 2, 3 and the default I keep the reads inside the shouldExecute block, so a skipped composition still touches no captured value, as now. For case 0 there is no such condition, so the reads go ahead of startReplaceGroup, and a mismatch leaves no group open.

Null needs care. A Java cast lets null through, while isInstance returns false for it, so a naive check would start rejecting null. The method therefore tests for null first and hands it back. A null first in case 2 still reaches getChain and fails there with a NullPointerException, exactly as it does at present. I do not want to decide here which captured values may legitimately be null.

Take an instance built with a ContactsViewModel, a ContactItem and a MutableState, which is what case 3 expects, but given classId 1. Under the present lines the first cast in changed2 fails and the text mentions ContactsViewModel and Function1, with no hint that classId 1 is the mistake. Under the new lines the text reads "Captured value first for classId 1 must be kotlin.jvm.functions.Function1 but is" followed by the full name of the view model class. That points straight at the wrong number.

Now take classId 0 with a String as first. At present the group is started and rememberedValue is read, and only then does the cast to Indication fail. With the new lines the composer has not been touched at all when the exception leaves, and its text ends in "but is java.lang.String". When several fields are wrong, first is reported before second and second before third, which is a predictable order in every body.

The check has limits I accept. In case 0 second and third are both Function0, so swapping them passes, just as it does with plain casts. The default body runs for any other value, so the message prints the classId actually stored rather than a fixed 4; an unexpected 9 with unsuitable values shows up as 9. The first argument of invoke keeps its plain cast, because it comes from the caller of invoke and not from what was captured.

For correct values the results should not move. The locals refer to the same objects, composer.changed and composer.changedInstance receive them in the same order, and the remembered callbacks are constructed with the same arguments and the same byte. The added cost is three isInstance calls each time a body runs, which is negligible next to the composition itself. Since all the bodies sit in one switch, I give the new locals distinct names even where separate if blocks would let them repeat, hence the numbered ones, which follow the habit already present in changed2 and mutableValue2.

A test should pin the message for at least one wrong field per classId, checking the classId, the field name and both type names, and that the type is still ClassCastException. For case 0 it should also confirm that a failing instance never calls startReplaceGroup on the composer. A further case with a null captured value should show that the new check does not object to it. The header comment should say what the exception now carries, so that the documented contract and the behaviour agree.

@@ -3,9 +3,10 @@
  * The bodies are a modifier with indication and click handling (0), a delete swipe button for an
  * address entry (1), a tappable chain-address row (2), a delete swipe button for a contact (3),
  * and a tappable contact row (any other value). The three Object fields hold each body's captured
- * values and are cast per branch, so a classId that does not fit its captured values fails with
- * ClassCastException. Each branch that builds a click callback caches it in the composer slot and
- * rebuilds it only when its captured inputs change.
+ * values. Each branch checks and casts them before it uses any of them, so a classId that does not
+ * fit its captured values fails with a ClassCastException that names the classId, the field, the
+ * expected type and the actual type. Each branch that builds a click callback caches it in the
+ * composer slot and rebuilds it only when its captured inputs change.
  */
 package unnamed;
 
@@ -45,6 +46,21 @@
         this.third = third;
     }
 
+    /**
+     * Returns a captured value as the type its branch needs. Null passes through, as it does with
+     * a plain cast. A value of any other type means that classId and the captured values do not
+     * belong together, and the exception says which field is wrong for which classId.
+     */
+    private <T> T captured(Class<T> type, Object value, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Captured value " + field
+                    + " for classId " + this.classId
+                    + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The second argument is always the Composer. The first is the branch's receiver
@@ -55,6 +71,11 @@
             case 0:
                 Modifier modifier = (Modifier) obj;
                 ((Number) obj3).intValue();
+                // Checked before the group starts, so a wrong captured value does not leave the
+                // group open.
+                Indication indication = captured(Indication.class, this.first, "first");
+                Function0 secondCallback = captured(Function0.class, this.second, "second");
+                Function0 thirdCallback = captured(Function0.class, this.third, "third");
                 composer.startReplaceGroup(-1525724089);
                 Object remembered = composer.rememberedValue();
                 // Reuses the interaction source stored in this slot and creates one only when the
@@ -64,7 +85,7 @@
                 // Starts from Modifier.Companion and chains the indication for that source with an
                 // InteractionElement that gets the second and third fields as callbacks plus the
                 // same source.
-                Modifier result = IndicationModifiers.indication(Modifier.Companion, interactionSource, (Indication) this.first).then(new InteractionElement((Function0) this.second, (Function0) this.third, null, interactionSource, false));
+                Modifier result = IndicationModifiers.indication(Modifier.Companion, interactionSource, indication).then(new InteractionElement(secondCallback, thirdCallback, null, interactionSource, false));
                 composer.endReplaceGroup();
                 return result;
             case 1:
@@ -75,14 +96,16 @@
                 // shouldExecute gets false as its first argument, and the else path calls
                 // skipToGroupEnd.
                 if (composer.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    boolean changed2 = composer.changed((Function1) this.first) | composer.changed((AddressEntry) this.second);
-                    MutableState mutableValue = (MutableState) this.third;
+                    Function1 callback = captured(Function1.class, this.first, "first");
+                    AddressEntry addressEntry = captured(AddressEntry.class, this.second, "second");
+                    MutableState mutableValue = captured(MutableState.class, this.third, "third");
+                    boolean changed2 = composer.changed(callback) | composer.changed(addressEntry);
                     Object remembered2 = composer.rememberedValue();
                     // Rebuilds the delete callback when the Function1 or the AddressEntry changed,
                     // or when the slot is still empty. Otherwise the cached ContactActionLambda is
                     // reused, so the button keeps the same onClick instance.
                     if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
-                        remembered2 = new ContactActionLambda((Function1) this.first, (AddressEntry) this.second, mutableValue, (byte) 2);
+                        remembered2 = new ContactActionLambda(callback, addressEntry, mutableValue, (byte) 2);
                         composer.updateRememberedValue(remembered2);
                     }
                     Function0 valueProvider = (Function0) remembered2;
@@ -106,16 +129,19 @@
                 // 18, so shouldExecute gets false. A changed position gives 20, and 20 & 19 is 16,
                 // so it gets true.
                 if (composer.shouldExecute((intValue3 & 19) != 18, intValue3 & 1)) {
+                    GemContactAddressRow addressRow = captured(GemContactAddressRow.class, this.first, "first");
+                    Function1 callback2 = captured(Function1.class, this.second, "second");
+                    AddressEntry addressEntry2 = captured(AddressEntry.class, this.third, "third");
                     // The row uses the chain title as its title, the short address as the sixth
                     // constructor argument and the chain icon as its image; the other slots are
                     // null.
-                    ListItemModel listItemModel = new ListItemModel(((GemContactAddressRow) this.first).getChain().getTitle(), null, null, null, null, ((GemContactAddressRow) this.first).getShortAddress(), null, null, null, null, null, null, null, new AssetIconImage(((GemContactAddressRow) this.first).getChain().getIcon()), null, 196542);
-                    boolean changed3 = composer.changed((Function1) this.second) | composer.changed((AddressEntry) this.third);
+                    ListItemModel listItemModel = new ListItemModel(addressRow.getChain().getTitle(), null, null, null, null, addressRow.getShortAddress(), null, null, null, null, null, null, null, new AssetIconImage(addressRow.getChain().getIcon()), null, 196542);
+                    boolean changed3 = composer.changed(callback2) | composer.changed(addressEntry2);
                     Object remembered3 = composer.rememberedValue();
                     // The SwitchAction is rebuilt only when the callback or the AddressEntry
                     // changed, or when nothing is cached yet.
                     if (changed3 || remembered3 == Composer.Companion.getEmpty()) {
-                        remembered3 = new SwitchAction((Function1) this.second, (AddressEntry) this.third, (byte) 5);
+                        remembered3 = new SwitchAction(callback2, addressEntry2, (byte) 5);
                         composer.updateRememberedValue(remembered3);
                     }
                     Function0 valueProvider3 = (Function0) remembered3;
@@ -132,13 +158,15 @@
                 int intValue4 = ((Number) obj3).intValue();
                 swipeRowScope2.getClass();
                 if (composer.shouldExecute((intValue4 & 17) != 16, intValue4 & 1)) {
+                    ContactsViewModel viewModel = captured(ContactsViewModel.class, this.first, "first");
+                    ContactItem contactItem = captured(ContactItem.class, this.second, "second");
+                    MutableState mutableValue2 = captured(MutableState.class, this.third, "third");
                     // changedInstance compares by reference, whereas case 1 compares its inputs
                     // with changed.
-                    boolean changed4 = composer.changedInstance((ContactsViewModel) this.first) | composer.changedInstance((ContactItem) this.second);
-                    MutableState mutableValue2 = (MutableState) this.third;
+                    boolean changed4 = composer.changedInstance(viewModel) | composer.changedInstance(contactItem);
                     Object remembered4 = composer.rememberedValue();
                     if (changed4 || remembered4 == Composer.Companion.getEmpty()) {
-                        remembered4 = new ContactActionLambda((ContactsViewModel) this.first, (ContactItem) this.second, mutableValue2, (byte) 3);
+                        remembered4 = new ContactActionLambda(viewModel, contactItem, mutableValue2, (byte) 3);
                         composer.updateRememberedValue(remembered4);
                     }
                     Function0 valueProvider4 = (Function0) remembered4;
@@ -156,15 +184,18 @@
                     intValue5 |= composer.changed(listPosition2.ordinal()) ? 4 : 2;
                 }
                 if (composer.shouldExecute((intValue5 & 19) != 18, intValue5 & 1)) {
+                    ContactItem contactItem2 = captured(ContactItem.class, this.first, "first");
+                    ContactsViewModel viewModel2 = captured(ContactsViewModel.class, this.second, "second");
+                    NavigationHandler navigationHandler = captured(NavigationHandler.class, this.third, "third");
                     // The row content comes ready-made from the ContactItem; only the click
                     // callback is built here.
-                    ListItemModel listItemModel2 = ((ContactItem) this.first).listItem;
+                    ListItemModel listItemModel2 = contactItem2.listItem;
                     // A change to any of the view model, the navigation handler or the contact
                     // item rebuilds the click callback.
-                    boolean changed5 = composer.changedInstance((ContactsViewModel) this.second) | composer.changed((NavigationHandler) this.third) | composer.changedInstance((ContactItem) this.first);
+                    boolean changed5 = composer.changedInstance(viewModel2) | composer.changed(navigationHandler) | composer.changedInstance(contactItem2);
                     Object remembered5 = composer.rememberedValue();
                     if (changed5 || remembered5 == Composer.Companion.getEmpty()) {
-                        remembered5 = new ContactActionLambda((ContactsViewModel) this.second, (NavigationHandler) this.third, (ContactItem) this.first, (byte) 4);
+                        remembered5 = new ContactActionLambda(viewModel2, navigationHandler, contactItem2, (byte) 4);
                         composer.updateRememberedValue(remembered5);
                     }
                     Function0 valueProvider5 = (Function0) remembered5;
